In the store details test, one setup function builds the store API, the store repository, the fuel client and the loyalty manager in a single run of statements. The stub server's address is written out separately for the store API and for the fuel client, and each test spells out the navigation bundle to open a store. This makes it hard to see which settings belong to which service, and easy to update one copy and miss the other. Separate the setup by service and state each shared detail once. Both tests must keep checking exactly what they check today.

The `viewModel()` function does four jobs in one body. It builds a Retrofit `DrabeLioApi`, wraps it in a `StoreRepository`, sets up a `P97ApiClient` with a guest token, and finally creates the `LoyaltyOffersManager` and the `StoreDetailsViewModel`. Nothing is wrong with the result, but a reader has to work out which locals feed which collaborator. For example, `storage`, `guest` and `p97Config` matter only to the fuel side, while `config` and `api` are used both near the top and again in the loyalty line near the end.

There is also real repetition. The loopback address with `$port` is written once inside the `DrabeLioConfig` URL and again inside `P97Config.HostInfo`. The two must always agree, because both services are served by the one stub server whose port is held in `port`. Likewise, both tests write out `StoreDetailArgs.fromBundle(bundleOf("storeNumber" to ...))`, and only the number differs. The bundle key is a string, so the compiler does not catch a typo in one of the copies.

I split the setup along the lines the code already suggests. `storeApi(config)` returns the Retrofit service, `storeRepository(api)` returns the repository for the signed-out user, and `fuelRepository()` owns everything about the fuel client, including its configuration and guest token. What remains in `viewModel()` is the assembly: config, API, stores, fuel, loyalty, and then the constructor call. That function now reads as a short list of what the view model needs.

One alternative is to turn all of these objects into properties of the test class. I decide against that, because the comment on `viewModel()` promises a fresh graph on each call, and functions keep that promise literally true. Properties would also start the guest token request while the test instance is being constructed, where a failure is harder to read than one raised inside the test body. Only the address becomes a property, since it is a plain string derived from `port`.

The property is `stubHost`, declared directly after `port`. The position matters, because Kotlin initialises properties in textual order, and `stubHost` interpolates `port`. If it stood above `port`, the compiler would reject it, because `port` would not be initialised yet. I also avoid the bare name `host`, since the fuel client is configured inside a Ktor `defaultRequest` block, and that builder has a `host` member of its own. A distinct name leaves no doubt about which one a later change refers to.

As an example, suppose the stub server returns port 40123. Today the `DrabeLioConfig` URL is `http://`, then the loopback address with `:40123`, then `/drabelio`, and the first `HostInfo` argument is the same address and port without a scheme. With the new lines, `stubHost` holds that address and port, the URL is built as `"http://$stubHost/drabelio"`, and `HostInfo` receives `stubHost` unchanged. Both strings come out character for character as before. The base URL also keeps its trailing slash, because `storeApi` still appends it to `config.drabelioHost`.

For opening a store I add a private extension, `openStore`, on `StoreDetailsViewModel`. With the input `"1002"`, the present call builds a bundle whose `storeNumber` entry is `"1002"`, passes it through `StoreDetailArgs.fromBundle` and hands the result to `loadStoreDetails`. `viewModel.openStore("1002")` does the same three steps. With `"9999"` the only difference is the number, so the unknown-store test still goes through the same route. I keep the bundle rather than constructing the arguments in some more direct way, because the existing comment says that navigation uses this path, and exercising it is part of the test's value.

It is tempting to let `openStore` also create the view model and return it, which would shorten the second test further. The first test rules that out, because it attaches observers to `storeWithFavorite` and `fuelInfo` before it loads the store. A helper that created and loaded in one step would either reverse that order or force the observers on the second test as well. Keeping creation and loading separate leaves the order under each test's control.

Construction order deserves some care, because building the fuel side performs a blocking request for the guest token. At present that request comes after the store repository is built and before the `LoyaltyOffersManager` is created. I therefore call `fuelRepository()` into a local before the loyalty line, instead of placing the call inline among the constructor arguments. The one small shift is that `FuelRepositoryImpl` itself is now created just before the loyalty manager rather than just after it. That is probably irrelevant, since the constructor receives only the fuel store and fuel client and no loyalty object.

I leave one apparent repetition alone. `P97HeadersProvider(p97Config)` is constructed once for the client that fetches the guest token and once for the `P97ApiClient` that serves the fuel calls. Sharing a single instance would look neater, but it would be safe only if the provider holds no state, and that would have to be checked first. Saving one constructor call is not worth a possible behaviour change in a refactor, so each client keeps its own provider.

The comments have to follow the code. The explanation of the trailing slash moves to `storeApi`, the remark about a fresh graph stays with `viewModel()`, and the note about the bundle key and the navigation path moves to `openStore`. The first test keeps only the remark that 1002 is a number the stub server knows, because that concerns the chosen input rather than the mechanism.

No new test case is needed, as the two existing tests are themselves what this setup serves. The first pins down the store and fuel sides together, so a wrong address for either service would make it fail, at the guest token request for the fuel side and while waiting for data for the store side. The second pins down the report for an unknown number. All the assertions stay as they are, the helpers are private to the class, and no new import is required, because every type named in the new signatures is already used here. Both tests should be run once afterwards to confirm that the wiring still compiles and loads.

@@ -66,6 +66,11 @@
     private val port = StubServer.start(0)
 
     /**
+     * The stub server's address, shared by the store API and the fuel client.
+     */
+    private val stubHost = "127.0.0.1:$port"
+
+    /**
      * Every member answers as a signed-out user: observeUser emits one UserState holding two
      * nulls, and sign-in, register and the session all give null.
      */
@@ -83,20 +88,29 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * A fresh graph on each call, so the two tests share no repository or client state.
-     */
-    private fun viewModel(): StoreDetailsViewModel {
-        val config = DrabeLioConfig("http://127.0.0.1:$port/drabelio", "client-7")
-        // Retrofit requires its base URL to end in a slash, hence the one appended to the drabelio
-        // host.
-        val api = Retrofit.Builder().baseUrl(config.drabelioHost + "/")
+     * Retrofit requires its base URL to end in a slash, hence the one appended to the configured
+     * host.
+     */
+    private fun storeApi(config: DrabeLioConfig): DrabeLioApi =
+        Retrofit.Builder().baseUrl(config.drabelioHost + "/")
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .build().create(DrabeLioApi::class.java)
-        val stores = StoreRepository(DrabeLioGateway(api), object : FavoriteStoreNumberRepository {
+
+    /**
+     * Looks stores up through the given API on behalf of the signed-out user.
+     */
+    private fun storeRepository(api: DrabeLioApi): StoreRepository =
+        StoreRepository(DrabeLioGateway(api), object : FavoriteStoreNumberRepository {
             override fun getFavoriteStoreNumber() = ""
         }, signedOut, false)
+
+    /**
+     * Everything the fuel prices need: the client's configuration, a guest token and the client
+     * that sends it. Fetching the token blocks until the stub server has answered.
+     */
+    private fun fuelRepository(): FuelRepositoryImpl {
         val p97Config = P97Config(
-            P97Config.HostInfo("127.0.0.1:$port", "p97", URLProtocol.HTTP), "key", "tenant", "Fuel", "P97Token",
+            P97Config.HostInfo(stubHost, "p97", URLProtocol.HTTP), "key", "tenant", "Fuel", "P97Token",
             "LOYALTY_PAN", P97Config.AppInfo("app", "1.0", "client"), deviceId = "device-1", packageId = "p",
             os = "android", osVersion = "15"
         )
@@ -107,9 +121,20 @@
         val guest = runBlocking { P97ApiClientFactory(storage, p97Config, P97HeadersProvider(p97Config)).createClient().fetchGuestToken() }
         val p97 = P97ApiClient(storage, p97Config, P97HeadersProvider(p97Config),
             HttpClient(OkHttp) { defaultRequest { header("Authorization", "Bearer ${guest.accessToken}") } })
+        return FuelRepositoryImpl(p97.fuelStore(), p97.fuelClient())
+    }
+
+    /**
+     * A fresh graph on each call, so the two tests share no repository or client state.
+     */
+    private fun viewModel(): StoreDetailsViewModel {
+        val config = DrabeLioConfig("http://$stubHost/drabelio", "client-7")
+        val api = storeApi(config)
+        val stores = storeRepository(api)
+        val fuel = fuelRepository()
         val loyalty = LoyaltyOffersManager(context, signedOut, OffersRepository(api, config, AuthAwareErrorMapper(context)))
         // signedOut and stores are each passed twice, filling two constructor parameters apiece.
-        return StoreDetailsViewModel(signedOut, signedOut, stores, stores, FuelRepositoryImpl(p97.fuelStore(), p97.fuelClient()), loyalty)
+        return StoreDetailsViewModel(signedOut, signedOut, stores, stores, fuel, loyalty)
     }
 
     @Test
@@ -119,9 +144,8 @@
         // map or switchMap only updates while observed.
         viewModel.storeWithFavorite.observeForever { }
         viewModel.fuelInfo.observeForever { }
-        // The arguments come from a bundle keyed "storeNumber", the same path navigation uses.
         // 1002 is a number the stub server knows.
-        viewModel.loadStoreDetails(StoreDetailArgs.fromBundle(bundleOf("storeNumber" to "1002")))
+        viewModel.openStore("1002")
 
         val hours = waitFor { viewModel.getScheduleItems().value }
         val pickup = hours.first { it.mode == DeliveryModeType.PICKUP }.storeSchedule as StoreSchedule
@@ -145,11 +169,19 @@
     @Test
     fun anUnknownStoreNumberIsReported() {
         val viewModel = viewModel()
-        viewModel.loadStoreDetails(StoreDetailArgs.fromBundle(bundleOf("storeNumber" to "9999")))
+        viewModel.openStore("9999")
         val error = waitFor { viewModel.getErrors().value }
         // Either failure state passes, so the test holds whichever one the view model reports for
         // an unknown number.
         assertTrue(error.value is StoreDetailUiState.CanNotFindStore || error.value is StoreDetailUiState.FailedToFindStore)
+    }
+
+    /**
+     * Loads a store the way navigation does, with arguments that come from a bundle keyed
+     * "storeNumber". Observers that must see the load are attached before this is called.
+     */
+    private fun StoreDetailsViewModel.openStore(storeNumber: String) {
+        loadStoreDetails(StoreDetailArgs.fromBundle(bundleOf("storeNumber" to storeNumber)))
     }
 
     /**
